The collection follow-up reader can only cover one month at a time. A dia of 0 already means "up to the end of the month", but a mes of 0 has no such meaning: it makes the reader fail while it is being built. Anyone who needs the figures for a full exercicio has to run the job twelve times and join the results.

Let mes 0 together with dia 0 select the whole exercicio, from January 1 to December 31. A mes of 0 with a specific dia makes no sense and should still be refused, with a message that says why. Periods within a single month must stay exactly as they are.

The constructor turns three job parameters into a date range. It always starts by building the first day of the given month with LocalDate.of, and then chooses the end: the month's last day when dia is 0, or the given day otherwise. The two dates then replace :dataInicial and :dataFinal in the SQL text. Nothing in that arithmetic can describe a period longer than one month.

The gap shows up with mes 0. For exercicio 2023, mes 0, dia 0, the first call is LocalDate.of(2023, 0, 1), which throws a DateTimeException because 0 is not a month. The code never reaches the test on dia. So 0 works as an "everything" value for the day but is only an error for the month, although the natural reading is the same in both cases. Since that input can only fail today, giving it a meaning takes no working result away from anyone.

I considered an extra job parameter for the kind of period, or an explicit pair of start and end dates. Either would need whoever launches the job to send something new, and it would leave two ways of stating the same period that could contradict each other. Extending the existing zero convention needs only the three values that already arrive, and the rule is easy to remember: a zero widens the period to the next larger unit.

The one awkward combination is mes 0 with a real day, such as dia 10. Reading it as January 10, or ignoring the day and returning the full year, would both quietly produce a report nobody asked for. It fails today with a complaint about an invalid month, and I want it to go on failing, but with a text that names the actual conflict. I keep DateTimeException as the type, since this input already raises that and anything that handles it goes on working.

With three kinds of period, leaving the branches inline would bury the reader's setup under date logic. I move the start and the end into two small private static methods, one for each date. The constructor then says in two lines which period it uses, and its parameters stay the same, which matters because the batch configuration receives this reader as an injected argument and should not have to change. The end date is derived from the start date, so the year and month are not assembled a second time.

Monthly periods must come out unchanged. For 2023, mes 2, dia 0, both the present and the new logic give 2023-02-01 to 2023-02-28, and dia 10 gives 2023-02-01 to 2023-02-10. For dia 30, LocalDate.of throws today; withDayOfMonth on 2023-02-01 rejects the same day with the same exception type. The new case, 2023 with mes 0 and dia 0, goes from a failure to 2023-01-01 through 2023-12-31. Leap years need no special treatment, because the year-end adjuster always lands on December 31.

Two things outside this logic still have to be checked. The SQL resource probably just filters between the two dates, but if it groups or labels by month, a full year could come out in an unexpected shape. Other parts of the same job that read mes, for a title for example, may also need to cope with 0. The comments that describe the range, both at the top of the class and beside the calculation, also have to mention the yearly case, or they become false.

A test should pin down the dates that end up in the reader's SQL, which getSql exposes: the full year for mes 0 and dia 0, the last day of February in a leap and a non-leap year, and a specific day inside a month. It should also assert that mes 0 with dia 10 throws DateTimeException with the new text, and that a day the month lacks still throws.

@@ -1,7 +1,8 @@
 /*
  * Streams AnaliseArrecadacaoDTO rows through a JDBC cursor for one step execution. The constructor
  * takes exercicio, mes and dia from the job parameters and the main entity from ContextService. It
- * builds a date range from the first of the month to either the month's last day or the given day.
+ * builds a date range from the first of the month to either the month's last day or the given day,
+ * or over the whole exercicio when mes is 0.
  * Those values are substituted into a SQL resource as text before the cursor is configured.
  */
 package br.com.ralronex.tributos.batch.relatoriogerencialarrecadacao.acompanhamentoperiodo;
@@ -11,6 +12,7 @@
 import br.com.ralronex.tributos.dto.relatoriogerencial.AnaliseArrecadacaoDTO;
 import br.com.ralronex.tributos.service.ContextService;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
@@ -38,16 +40,10 @@
         Long dia = (Long) jobParameters.get("dia");
 
         // In a non-leap exercicio with mes 2, dia 0 gives days 1 through 28, and dia 10 gives days
-        // 1 through 10. A day the month lacks makes LocalDate.of throw, so the reader is never
-        // built.
-        LocalDate dataInicial = LocalDate.of(exercicio.intValue(), mes.intValue(), 1);
-        LocalDate dataFinal;
-        // Day 0 selects up to the end of the month
-        if (dia.longValue() == 0L) {
-            dataFinal = dataInicial.with(TemporalAdjusters.lastDayOfMonth());
-        } else {
-            dataFinal = LocalDate.of(exercicio.intValue(), mes.intValue(), dia.intValue());
-        }
+        // 1 through 10. Mes 0 with dia 0 gives January 1 through December 31. A day the month
+        // lacks, or a day without a month, throws, so the reader is never built.
+        LocalDate dataInicial = calcularDataInicial(exercicio, mes);
+        LocalDate dataFinal = calcularDataFinal(dataInicial, mes, dia);
         // Placeholders are replaced as plain text, not bound as parameters. The dates are inserted
         // in ISO yyyy-MM-dd form.
         String sql = FileUtils.readResourceAsString("sql/batch/relatoriogerencial/acompanhamentoperiodo.sql")
@@ -67,4 +63,25 @@
         this.setSql(sql);
     }
 
+    private static LocalDate calcularDataInicial(Long exercicio, Long mes) {
+        // Month 0 selects the whole exercicio
+        int mesInicial = mes.longValue() == 0L ? 1 : mes.intValue();
+        return LocalDate.of(exercicio.intValue(), mesInicial, 1);
+    }
+
+    private static LocalDate calcularDataFinal(LocalDate dataInicial, Long mes, Long dia) {
+        if (mes.longValue() == 0L) {
+            if (dia.longValue() != 0L) {
+                throw new DateTimeException(
+                        "Dia " + dia + " informado sem mes; para o exercicio inteiro informe dia 0");
+            }
+            return dataInicial.with(TemporalAdjusters.lastDayOfYear());
+        }
+        // Day 0 selects up to the end of the month
+        if (dia.longValue() == 0L) {
+            return dataInicial.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return dataInicial.withDayOfMonth(dia.intValue());
+    }
+
 }
